The unknown-field set can be written out and sized, but there is no way to fill it from the wire. Callers must decode tags and values themselves and feed them in one by one. It also offers no way to combine two sets or to freeze a set once it is built. There is a real bug as well: the byte size is cached the first time it is computed and then reported unchanged after further fields are added. The set should be able to read fields from a coded input stream, group nesting included, append another set's fields, and be frozen. Its size should stay correct as it grows.

Today the set is write-only from the protocol's side. It keeps parallel `tags` and `values` arrays, and `addField` appends to them while `mutable` is true. `writeTo` branches on the low three bits of each tag and emits a varint, a fixed64, a length-delimited byte string, a group framed by start and end tags, or a fixed32. `getSerializedSize` mirrors that with the varint-length arithmetic. Nothing goes the other way. A message parser that meets a field it does not know has to decode the tag, pick the right read call, box the value in the exact type `writeTo` later casts to, and recurse by hand into groups. That logic belongs next to `writeTo`, because it is the same switch run in reverse and has to agree with it on every value type.

The size cache has a concrete defect. `memoizedSerializedSize` starts at -1, and `getSerializedSize` returns it unchanged once it is set. `addField` never touches the cache, though. Take a set holding field 1 as the varint 300. Its size is 1 tag byte plus 2 value bytes, 3 in total, and that 3 is cached. Add field 5 as a fixed32 and the true size becomes 3 + 5 = 8, but the method still answers 3. Any length prefix built from that number would frame the message wrongly. Once fields can arrive in bulk from a stream or from another set, this stops being a corner case. So every path that adds fields must reset the cache to -1.

For reading, I want two entry points that follow the protobuf pattern. One handles a single field: given a tag the caller has already read and a `CodedInputStream`, it consumes that field's payload and records it. It returns false when the tag is an end-group tag, so a caller parsing a group knows to stop. The other loops: it reads tags until the stream reports 0 or an end-group tag turns up, feeding each one to the single-field reader. Splitting them matters because a message parser usually reads the tag itself, decides the field is unknown, and only then hands it over. The single-field form fits that directly.

Each read must produce the boxed type that `writeTo` and `getSerializedSize` cast back to. Varints become `Long` through `readInt64`, which keeps all 64 bits, so `writeUInt64` puts the same bytes back. Fixed64 becomes `Long` through `readFixed64`. Length-delimited fields become `ByteString` through `readBytes`. Fixed32 becomes `Integer` through `readFixed32`. If the types did not match, a parsed set would throw a `ClassCastException` the first time it was written or sized. Equality would break too, since `equals` compares values with their own `equals`, and `Long.valueOf(7)` does not equal `Integer.valueOf(7)`.

Groups are the recursive case. On a start-group tag I create a fresh mutable set and let the looping reader fill it. That reader stops at the first end-group tag it meets. I then call `checkLastTagWas` with field number shifted left three places ORed with `WIRETYPE_END_GROUP`. A mismatched or missing end tag therefore surfaces as the stream's own `InvalidProtocolBufferException`, not as a silently truncated group. If the input simply runs out inside a group, the last tag is 0 and the same check fails, which is the right outcome. I build the end tag by shifting rather than calling a helper on `WireFormat`, because the arithmetic is what the rest of the file already does for tags, and only the wire-type constants are used from that class.

For wire types 6 and 7 I raise `InvalidWireTypeException` through `ExceptionUtils.raise`, exactly as `writeTo` does, followed by an early return. That keeps parse-time and write-time rejection the same. I considered building an `InvalidProtocolBufferException` directly, but the file already has its own exception for this condition, and reusing it means callers catch one type whichever direction failed.

Mutability has to hold on the new paths. The single-field reader checks `mutable` before it consumes anything, so an attempt on `DEFAULT_INSTANCE` fails through `Failures.unsupported()` without advancing the stream. The looping reader relies on that check. If it somehow returns, the field is reported as not merged and the loop stops.

Combining sets comes in two forms. A static copy takes two sets and returns a new mutable one holding the first set's fields followed by the second's. It uses `Arrays.copyOf` on the first set's arrays, trimmed or grown to the combined count, and `System.arraycopy` for the second. Neither input is modified, which suits merging into a message whose current set may be the shared empty instance. An instance method appends another set's fields in place. It grows through the existing `ensureCapacity` and copies both arrays at the same offset so they stay parallel. The growth rule is unchanged. With 8 fields and 8 more arriving, one and a half times the count gives 12, which is below 16, so the arrays become 16. That rule keeps the two arrays the same length, as before. Merging a set into itself also works: the source range runs from 0 to count and the destination starts at count, so they never overlap, and the reallocated array already holds the original entries.

Freezing sets `mutable` to false and walks the start-group entries to freeze nested groups too. Otherwise a frozen outer set could still change size through a group that some other code kept a reference to. The walk runs only when the set was still mutable. That makes freezing idempotent, and it stops early if a group is somehow reachable twice.

Order of fields is preserved everywhere. The readers append in stream order, the merges append the second set after the first, and `writeTo` walks index 0 to count. A parse followed by a write reproduces the input bytes for any well-formed sequence of known wire types. Take the three bytes 0x08 0xAC 0x02. That is tag 8 (field 1, varint), and 0xAC 0x02 decodes to 300. Today the set has no way to consume them. After the change, one pass stores tag 8 with `Long` 300, `getSerializedSize` reports 3, and `writeTo` emits the same three bytes. For a group, the bytes 0x23 0x0D then four bytes then 0x24 are tag 35 (field 4, start group), a nested fixed32 field 1, and end tag 36. They yield one entry whose value is a nested set containing tag 13. The end check passes because 4 shifted left 3 ORed with 4 is 36.

Several comments need updating with this work. The class header describes the set as filled only through `addField`. The note on `DEFAULT_INSTANCE` mentions only `addField` failing. The note on `memoizedSerializedSize` says the cache is kept forever once set. All three become inaccurate, so I revise them to mention the readers, the merge paths and the reset.

Nothing existing changes behaviour except the cache fix. `addField` still fails on an immutable set, still grows to 12 after the eighth field in the existing sequence, and sizes and writes exactly as before. The only caller-visible difference is that `getSerializedSize` now reflects fields added after an earlier call, which is the bug being fixed. The existing assertion of 3 + 9 + 5 + 7 + 5 is computed before any later addition, so it still holds.

I do not add a recursion limit for deeply nested groups. `CodedInputStream` keeps its own limit for the group reads it controls, but this reader recurses outside it. A hostile stream of nested start-group tags could therefore run deep. I note that as a follow-up rather than invent a limit setting here.

Tests should cover several things. A round trip through bytes should reproduce both the input and the size, with the stored value classes being `Long`, `ByteString` and `Integer`. A group whose end tag carries the wrong field number should be rejected. Wire type 6 should be rejected. Reading into `DEFAULT_INSTANCE` should be refused. Adding a field after sizing should give the new total. The static copy should leave both inputs untouched, and a frozen set with a nested group should refuse additions at both levels.

@@ -1,6 +1,7 @@
 /*
  * Stores protobuf fields a message did not recognise as parallel arrays of wire tags and values,
- * filled through addField while the set is mutable. writeTo emits the fields again in the order
+ * filled through addField, by reading them from a CodedInputStream, or by merging another set,
+ * all only while the set is mutable; makeImmutable freezes it. writeTo emits the fields again in the order
  * they were added, branching on the wire type in the low three bits of each tag, and
  * getSerializedSize computes and caches the byte length of that same output. Equality and hashing
  * look only at the first count entries, so spare array capacity never affects them.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 
@@ -16,7 +18,7 @@
 
 public final class UnknownFieldSetLite {
     /**
-     * Shared empty instance; it is not mutable, so addField on it fails.
+     * Shared empty instance; it is not mutable, so addField and the merge methods on it fail.
      */
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
@@ -24,7 +26,8 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 until getSerializedSize first runs; after that the cached total is returned unchanged.
+     * -1 until getSerializedSize first runs, and again after every change to the fields; otherwise
+     * the cached total is returned unchanged.
      */
     public int memoizedSerializedSize = -1;
 
@@ -38,6 +41,16 @@
     public static UnknownFieldSetLite newMutableInstance() {
         // Mutable instances start with room for eight fields.
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        // The fields of first come before those of second; neither input is modified.
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSetLite(count, tags, values, true);
     }
 
     public final void writeTo(CodedOutputWriter writer) throws IOException {
@@ -76,6 +89,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the payload of one field whose tag was already read, storing it with the value type
+     * that writeTo expects. Returns false, consuming nothing, when the tag ends a group.
+     */
+    public final boolean mergeFieldFrom(int tag, CodedInputStream input) throws IOException {
+        if (!this.mutable) {
+            Failures.unsupported();
+            return false;
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType == WireFormat.WIRETYPE_VARINT) {
+            addField(tag, Long.valueOf(input.readInt64()));
+            return true;
+        } else if (wireType == WireFormat.WIRETYPE_FIXED64) {
+            addField(tag, Long.valueOf(input.readFixed64()));
+            return true;
+        } else if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            addField(tag, input.readBytes());
+            return true;
+        } else if (wireType == WireFormat.WIRETYPE_START_GROUP) {
+            // The nested set stops at the first end-group tag; it must carry the same field
+            // number, otherwise the stream reports an invalid end tag.
+            UnknownFieldSetLite group = newMutableInstance();
+            group.mergeFrom(input);
+            input.checkLastTagWas(fieldNumber << 3 | WireFormat.WIRETYPE_END_GROUP);
+            addField(tag, group);
+            return true;
+        } else if (wireType == WireFormat.WIRETYPE_END_GROUP) {
+            return false;
+        } else if (wireType == WireFormat.WIRETYPE_FIXED32) {
+            addField(tag, Integer.valueOf(input.readFixed32()));
+            return true;
+        } else {
+            ExceptionUtils.raise(new InvalidWireTypeException());
+            return false;
+        }
+    }
+
+    /**
+     * Reads fields until the input ends or an end-group tag is met, appending them in stream order.
+     */
+    public final UnknownFieldSetLite mergeFrom(CodedInputStream input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0 || !mergeFieldFrom(tag, input)) {
+                break;
+            }
+        }
+        return this;
     }
 
     public final int getSerializedSize() {
@@ -136,9 +201,45 @@
             tags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            // The cached size no longer covers the new field.
+            this.memoizedSerializedSize = -1;
             return;
         }
         Failures.unsupported();
+    }
+
+    /**
+     * Appends the fields of other after this set's own, keeping their order.
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        if (!this.mutable) {
+            Failures.unsupported();
+            return this;
+        }
+        int otherCount = other.count;
+        if (otherCount != 0) {
+            int newCount = this.count + otherCount;
+            ensureCapacity(newCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = newCount;
+            this.memoizedSerializedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Freezes this set and every nested group, so later additions fail.
+     */
+    public final void makeImmutable() {
+        if (this.mutable) {
+            this.mutable = false;
+            for (int i = 0; i < this.count; i++) {
+                if ((this.tags[i] & 7) == WireFormat.WIRETYPE_START_GROUP) {
+                    ((UnknownFieldSetLite) this.values[i]).makeImmutable();
+                }
+            }
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
